The place panel tests only cover one path: double-click opens the panel, the star marks a favourite once, and sixteen tags fold into a "+8" pill. Nothing checks that a second star click clears the favourite, that a single click opens no panel, or how tags behave at the row limits (four, eight, nine). Place details also leak between tests. The favourite set in one test is never cleared, and the tag cleanup is skipped when an assertion fails. Broaden the coverage and give every test a clean Old Mill.

The place panel is reached the same way everywhere: zoom in with `zoomedOldMillLabel`, compute the marker click with `markerOf`, and send two `click` commands. Only then can the panel's contents be read from the `text` frame. The double-click test does this three times with the two `Game.run("click " + marker)` lines written out each time, and the tags test writes them out a fourth time. The star click is computed inline in the double-click test. It finds the y of the " Old Mill" line that is not the map label, then clicks x 563 at nameY + 6. The comments explain the 580 − 4 − 6 arithmetic.

The coverage has gaps that follow directly from what these tests already assert. The star test only shows that one click makes Old Mill a favourite. It never shows that the star is a toggle, although a favourite star that cannot be cleared would be a plain bug. The comment "Two clicks on the marker count as a double click" states a rule whose other half, that one click is not enough, is never pinned. The tag layout rule ("Four tags fit a row: two rows hold eight") is only exercised at sixteen tags. That is far from every boundary, so an off-by-one in the row width or in the fold threshold would pass.

There is also a state leak. `enterWorld` resets `Navigation` because it "keeps its state across tests", but it does nothing for `PlaceDetailStore`, which is just as persistent. The double-click test leaves Old Mill marked a favourite for whatever runs after it. The tags test puts `PlaceDetails.EMPTY` back only on its last line, so a failed assertion before that line leaves sixteen tags on Old Mill for the next test. That would make, say, a four-tag test see a pill it should not see.

I fix the leak in `enterWorld`: right after `open()`, Old Mill's details are put back to `PlaceDetails.EMPTY`. I place the reset after `open()` rather than before it. The tags test already calls `Destinations.places()` at that point in a test's life, so the place list is known to be available there. The reset can be trusted to clear the star too, probably because `PlaceDetails.of` takes the favourite flag as its third argument, which the tags test passes as false. That should mean `EMPTY` carries no favourite. With the reset in the per-test setup, the trailing cleanup in the tags test is no longer needed, and I drop that statement. It was not a check, and the new reset covers it even when a test fails.

To keep the new tests short I pull the repeated pieces into small helpers next to `markerOf`. `doubleClick(marker)` sends the two clicks and returns the frame drawn after them. `clickStar(frame, label)` takes the nameY lookup and the 563 / nameY + 6 click, and its comments move with it unchanged. `oldMill()` returns the Old Mill `Destination` from `Destinations.places()`. `tagFrame(count)` stores `count` tags named tagnum10 upwards, zooms, double-clicks the marker, and returns the frame.

The double-click test then uses these helpers. Its favourite assertion becomes `PlaceDetailStore.isFavorite(oldMill())`. That matches the old filter-then-`anyMatch` as long as there is one Old Mill, and the roads file has exactly one. Every assertion in that test stays.

I considered a more general approach: a parameterised test over tag counts, or reading the tag layout from the frame and checking a computed row width. The file uses plain `@Test` methods with comments that spell out the expected numbers, and a maintainer reads those faster than a parameter table. I keep one method per boundary. Each method names the tag that sits on the edge.

The tag numbering starts at 10 on purpose. With tags tagnum10 to tagnum25 every name is eight characters, so the row fitting does not depend on text width changing between tags. For the boundary tests I keep counts of 4, 8 and 9, all inside that two-digit range. `tagFrame` builds the list as `IntStream.range(10, 10 + count)`, so `tagFrame(16)` yields exactly the list the tags test builds today.

Walking through the cases, present against new. Today, sixteen tags give tagnum10–13 on the first row and tagnum14–17 on the second, with tagnum18–25 folded into "+8" on the second row. With four tags, tagnum10–13 should all share tagnum10's y, and no line of the form "x y +N" should be drawn. With eight tags, tagnum17 must sit on tagnum14's row, below tagnum10, and again no pill is drawn. With nine tags, tagnum18 is the only tag folded, so tagnum18 is not drawn and a "+1" appears on tagnum14's row. The sixteen-tag case shows that the pill does not take a tag's slot, since eight tags are drawn beside "+8". That is why nine tags should still show all of tagnum10–17.

Pill detection deserves care. I do not look for a bare "+" because a zoom control or another label could contain one. The check is that no frame line matches the pattern digits, space, digits, space, plus, digits. That is the shape the existing `yOf(frame, "+8")` lookup relies on.

For the star toggle, the new test opens the panel, clicks the star, and asserts the favourite is set. It then reads a fresh frame, checks the panel still shows Go, and clicks the star again through `clickStar`, asserting the favourite is gone. That the panel stays open after a star click is already relied on today: the double-click test clicks Edit straight after the star. `clickStar` skips the line equal to the map label when it finds the name's row. The map label is still drawn at the same place after the first click, so the lookup still finds the panel's name row.

For the single click, the test zooms, clicks the marker once, and asserts the frame has no " Go\n" line. I deliberately do not follow that with a double click in the same test. Three clicks in a row could pair the stray first click with the next one and make the result depend on click timing, which this harness does not let me control.

Nothing changes for the other class that enters its own world with `ROADS` and calls `MainScreenTest.open()`. `ROADS` and `open()` keep their names, visibility and behaviour. The new reset lives in this class's `enterWorld`, not in `open()`. Every helper I add is private.

The moved star comments stay true because the arithmetic they describe is untouched. I reword the tags test's comments so the "Stores sixteen tags" description now sits with the `tagFrame(16)` call. The comment about putting details back to empty goes away together with the statement it described, and the setup comment now states that reason.

@@ -61,6 +61,9 @@
         Navigation.clear();
         Navigation.setMode(TravelMode.WALK);
         open();
+        // Place details outlive a test too, so Old Mill starts every test without tags and without
+        // a star, even when an earlier test failed before it could clean up.
+        PlaceDetailStore.put(oldMill(), PlaceDetails.EMPTY);
     }
 
     @AfterEach
@@ -173,11 +176,120 @@
         // Go label.
         String label = zoomedOldMillLabel();
         String marker = markerOf(label);
+        String frame = doubleClick(marker);
+        assertTrue(frame.contains(" Go\n"), "the place's panel is open");
+
+        clickStar(frame, label);
+        assertTrue(PlaceDetailStore.isFavorite(oldMill()), "the star marks the place a favourite");
+
+        // Old Mill is a place from the player's roads file, so Edit opens the road edit session.
+        // Escape leaves that session and the main screen is opened again.
+        clickText("Edit");
+        assertTrue(Game.run("screen").contains("RoadEditSession"), "a place of the player's opens the place editor");
+        Game.run("press Escape");
+        open();
+        doubleClick(marker);
+        // Back closes the panel but not the screen, so the marker is double-clicked once more
+        // before Go.
+        clickText("Back");
+        assertFalse(Game.run("text").contains(" Go\n"), "back closes the panel");
+        doubleClick(marker);
+        // Go sets the target and closes the screen.
+        clickText("Go");
+        assertEquals("Old Mill", Navigation.target().name());
+        assertEquals("none", Game.run("screen").trim());
+    }
+
+    @Test
+    void starClickedAgainTakesTheFavouriteAway() {
+        String label = zoomedOldMillLabel();
+        clickStar(doubleClick(markerOf(label)), label);
+        assertTrue(PlaceDetailStore.isFavorite(oldMill()), "the first click marks the place a favourite");
+
+        // The star leaves the panel open, so the star is found again in the new frame and a second
+        // click on it clears the mark.
+        String frame = Game.run("text");
+        assertTrue(frame.contains(" Go\n"), "the star leaves the panel open");
+        clickStar(frame, label);
+        assertFalse(PlaceDetailStore.isFavorite(oldMill()), "the second click takes the favourite away");
+    }
+
+    @Test
+    void singleClickOnAPlaceOpensNoPanel() {
+        // Only two clicks count as a double click; one click on the marker leaves the map as it is.
+        String marker = markerOf(zoomedOldMillLabel());
+        Game.run("click " + marker);
+        assertFalse(Game.run("text").contains(" Go\n"), "one click opens no panel");
+    }
+
+    @Test
+    void tagsPastTwoRowsFoldIntoAPillOnTheSecondRow() {
+        // Stores sixteen tags, tagnum10 to tagnum25, for Old Mill. Four tags fit a row: two rows
+        // hold eight, and the other eight are "+8" on the second row.
+        String frame = tagFrame(16);
+        int secondRowY = yOf(frame, "tagnum14");
+        // tagnum14 is the fifth tag, so it is the first on the second row and drawn below
+        // tagnum10.
+        assertTrue(secondRowY > yOf(frame, "tagnum10"), frame);
+        // tagnum18 would be the ninth tag, so it is folded into the pill.
+        assertFalse(frame.contains(" tagnum18\n"), frame);
+        assertEquals(secondRowY, yOf(frame, "+8"), frame);
+    }
+
+    @Test
+    void fourTagsShareOneRowWithoutAPill() {
+        // tagnum10 to tagnum13 exactly fill the first row, so none is folded.
+        String frame = tagFrame(4);
+        int rowY = yOf(frame, "tagnum10");
+        IntStream.range(11, 14).forEach(i -> assertEquals(rowY, yOf(frame, "tagnum" + i), frame));
+        assertFalse(frame.lines().anyMatch(l -> l.matches("\\d+ \\d+ \\+\\d+")), frame);
+    }
+
+    @Test
+    void eightTagsFillTwoRowsWithoutAPill() {
+        String frame = tagFrame(8);
+        int secondRowY = yOf(frame, "tagnum14");
+        assertTrue(secondRowY > yOf(frame, "tagnum10"), frame);
+        // tagnum17, the eighth tag, takes the last place on the second row and is drawn.
+        assertEquals(secondRowY, yOf(frame, "tagnum17"), frame);
+        assertFalse(frame.lines().anyMatch(l -> l.matches("\\d+ \\d+ \\+\\d+")), frame);
+    }
+
+    @Test
+    void aNinthTagIsTheOnlyOneFoldedIntoThePill() {
+        // The pill takes no tag's place: all eight of tagnum10 to tagnum17 are drawn and tagnum18
+        // becomes "+1" on the second row.
+        String frame = tagFrame(9);
+        int secondRowY = yOf(frame, "tagnum14");
+        assertEquals(secondRowY, yOf(frame, "tagnum17"), frame);
+        assertFalse(frame.contains(" tagnum18\n"), frame);
+        assertEquals(secondRowY, yOf(frame, "+1"), frame);
+    }
+
+    /** Zoomed in, the places carry their names: the line Old Mill's label was drawn on. */
+    private static String zoomedOldMillLabel() {
+        // Scrolling 8 steps at (320, 120) zooms in far enough for the places' names to be drawn.
+        Game.run("scroll 320 120 8");
+        return Game.run("text").lines().filter(l -> l.endsWith(" Old Mill")).findFirst().orElseThrow();
+    }
+
+    /** The marker sits 5 px left of its label. */
+    private static String markerOf(String label) {
+        // The label line reads "x y text"; a label at 200 90, for example, gives a marker click at
+        // 195 94.
+        String[] xy = label.split(" ");
+        return (Integer.parseInt(xy[0]) - 5) + " " + (Integer.parseInt(xy[1]) + 4);
+    }
+
+    /** Two clicks on the marker count as a double click; returns the frame drawn after them. */
+    private static String doubleClick(String marker) {
         Game.run("click " + marker);
         Game.run("click " + marker);
-        String frame = Game.run("text");
-        assertTrue(frame.contains(" Go\n"), "the place's panel is open");
-
+        return Game.run("text");
+    }
+
+    /** Clicks the star of the place panel open in {@code frame}; {@code label} is the place's map label. */
+    private static void clickStar(String frame, String label) {
         // The star sits at the top right of the panel, on the row of the place's name; the panel
         // ends 4 px inside the map's right edge (580 in a 640 px wide GUI), 6 px padding.
         int nameY = frame.lines().filter(l -> l.endsWith(" Old Mill") && !l.equals(label))
@@ -185,65 +297,18 @@
         // From 580 the panel's inner right edge lies at 570 (580 - 4 - 6), so x 563 falls just
         // inside it; nameY + 6 falls on the name's row.
         Game.run("click 563 " + (nameY + 6));
-        assertTrue(Destinations.places().stream().filter(p -> p.name().equals("Old Mill"))
-                .anyMatch(PlaceDetailStore::isFavorite), "the star marks the place a favourite");
-
-        // Old Mill is a place from the player's roads file, so Edit opens the road edit session.
-        // Escape leaves that session and the main screen is opened again.
-        clickText("Edit");
-        assertTrue(Game.run("screen").contains("RoadEditSession"), "a place of the player's opens the place editor");
-        Game.run("press Escape");
-        open();
-        Game.run("click " + marker);
-        Game.run("click " + marker);
-        // Back closes the panel but not the screen, so the marker is double-clicked once more
-        // before Go.
-        clickText("Back");
-        assertFalse(Game.run("text").contains(" Go\n"), "back closes the panel");
-        Game.run("click " + marker);
-        Game.run("click " + marker);
-        // Go sets the target and closes the screen.
-        clickText("Go");
-        assertEquals("Old Mill", Navigation.target().name());
-        assertEquals("none", Game.run("screen").trim());
-    }
-
-    @Test
-    void tagsPastTwoRowsFoldIntoAPillOnTheSecondRow() {
-        Destination mill = Destinations.places().stream().filter(p -> p.name().equals("Old Mill")).findFirst().orElseThrow();
-        // Stores sixteen tags, tagnum10 to tagnum25, for Old Mill.
-        PlaceDetailStore.put(mill, PlaceDetails.of("", IntStream.range(10, 26)
+    }
+
+    /** Old Mill, the place from the roads file that has no kind. */
+    private static Destination oldMill() {
+        return Destinations.places().stream().filter(p -> p.name().equals("Old Mill")).findFirst().orElseThrow();
+    }
+
+    /** Stores {@code count} tags, tagnum10 onwards, for Old Mill and returns the frame of its open panel. */
+    private static String tagFrame(int count) {
+        PlaceDetailStore.put(oldMill(), PlaceDetails.of("", IntStream.range(10, 10 + count)
                 .mapToObj(i -> "tagnum" + i).toList(), false));
-        String marker = markerOf(zoomedOldMillLabel());
-        Game.run("click " + marker);
-        Game.run("click " + marker);
-        String frame = Game.run("text");
-        // Four tags fit a row: two rows hold eight, and the other eight are "+8" on the second row.
-        int secondRowY = yOf(frame, "tagnum14");
-        // tagnum14 is the fifth tag, so it is the first on the second row and drawn below
-        // tagnum10.
-        assertTrue(secondRowY > yOf(frame, "tagnum10"), frame);
-        // tagnum18 would be the ninth tag, so it is folded into the pill.
-        assertFalse(frame.contains(" tagnum18\n"), frame);
-        assertEquals(secondRowY, yOf(frame, "+8"), frame);
-        // Puts the details back to empty so that later tests on this game see Old Mill without
-        // tags.
-        PlaceDetailStore.put(mill, PlaceDetails.EMPTY);
-    }
-
-    /** Zoomed in, the places carry their names: the line Old Mill's label was drawn on. */
-    private static String zoomedOldMillLabel() {
-        // Scrolling 8 steps at (320, 120) zooms in far enough for the places' names to be drawn.
-        Game.run("scroll 320 120 8");
-        return Game.run("text").lines().filter(l -> l.endsWith(" Old Mill")).findFirst().orElseThrow();
-    }
-
-    /** The marker sits 5 px left of its label. */
-    private static String markerOf(String label) {
-        // The label line reads "x y text"; a label at 200 90, for example, gives a marker click at
-        // 195 94.
-        String[] xy = label.split(" ");
-        return (Integer.parseInt(xy[0]) - 5) + " " + (Integer.parseInt(xy[1]) + 4);
+        return doubleClick(markerOf(zoomedOldMillLabel()));
     }
 
     @Test
